Once an immediate cursor report is requested while there is no text value, the request stays recorded with no way to withdraw it. Callers need one safe way to end reporting, so old requests, settings and text do not leak into the next input session.

When updateFlags gets requestImmediate, it sets requestUpdate to true and calls publishAnchorInfo only if value is non-null. With no value, the request just stays recorded. That branch only ever raises requestUpdate, and nothing beside it offers a way to say that the editor has gone and the request no longer matters. A caller that wants a clean start would have to write the public fields itself, and would have to remember to take lock while doing so.

I want a single method, stopUpdates, that does this under lock. I considered having updateFlags drop the request when it is called with requestImmediate false, but that would change what existing callers get: a call that only adjusts flags would silently cancel an earlier request. A separate method leaves updateFlags behaving as it does now. It clears requestUpdate and the five reporting flags together, since they describe one session, and it also drops value and puts NoOpMatrixCallback.INSTANCE into matrixCallback, so the controller does not hold on to an old editor's text or callback. It does not publish, because there is nothing left to report.

Take updateFlags with requestImmediate true while value is null. Today requestUpdate becomes true, and a following call with requestImmediate false skips the branch and leaves it true. With stopUpdates called in between, requestUpdate is false, and that following call keeps it false. If value was set beforehand, it is null after stopUpdates, so a later immediate request is recorded without calling publishAnchorInfo until a new value arrives.

Calling stopUpdates twice, or before any request, is harmless because it only assigns fixed values. I leave icMatrix alone, as it holds a result rather than a request. The comments on lock and on the recorded request need to mention the new method. A test should set every flag, the request, a value and a custom callback, call stopUpdates, and check that all of them are cleared. Whatever ends the input session probably has to call it, which still has to be checked.

@@ -21,8 +21,8 @@
     public final Matrix icMatrix;
 
     /**
-     * Guards the update flags across updateFlags calls; publishAnchorInfo takes no lock itself and
-     * runs under the caller's.
+     * Guards the update flags, shared by updateFlags and stopUpdates; publishAnchorInfo takes no
+     * lock itself and runs under the caller's.
      */
     public final Object lock;
 
@@ -57,12 +57,29 @@
             if (requestImmediate) {
                 this.requestUpdate = true;
                 // With no current value the request stays recorded in requestUpdate without
-                // publishing.
+                // publishing, until stopUpdates withdraws it.
                 if (this.value != null) {
                     publishAnchorInfo();
                 }
             }
             this.showInsertionMarker = showInsertionMarker;
+        }
+    }
+
+    /**
+     * Ends the current reporting session: withdraws a recorded request, clears every update flag,
+     * drops the value and puts matrixCallback back to its default. Publishes nothing.
+     */
+    public final void stopUpdates() {
+        synchronized (this.lock) {
+            this.requestUpdate = false;
+            this.showInsertionMarker = false;
+            this.updateEditorBounds = false;
+            this.updateTextBounds = false;
+            this.updateLineBounds = false;
+            this.updateInsertionMarker = false;
+            this.value = null;
+            this.matrixCallback = NoOpMatrixCallback.INSTANCE;
         }
     }
 
